The clock-order checks only print, so nothing else in the class can reuse their judgement. There is no way to classify two readings already in hand, such as two Dates from the date methods, or two millisecond values. The checks also decide "stood still" against a third clock reading instead of the pair they compared first, so the printed message can contradict the readings. The three messages should be available as return values for any earlier/later pair of millisecond readings or Dates. Both checks should base their single message on exactly two readings.

Today checkClockOrder and compareClockTicks both take one reading into `then`. They then call System.currentTimeMillis() inline in each condition. The first branch compares a second reading against `then`. If that fails, the `else if` takes a third reading and compares it with `==`. If both fail, the method prints "Ok, time still moving forward". The message is therefore not a statement about one pair of readings. It is a statement about whichever reading happened to be taken in the branch that decided it. The two methods are copies of each other, so both have this flaw.

A concrete case shows the problem. Suppose `then` is 1000 and the second reading is also 1000. The first test, 1000 < 1000, is false. The `else if` now reads the clock again. If the millisecond has ticked over to 1001, 1001 == 1000 is false and the method prints "Ok, time still moving forward". That happens even though the readings it first compared were equal. A worse case is a clock stepped back just after the second reading. The second reading of 1000 is not below 1000, and the third reading of 999 is not equal to 1000. The method then prints that time is moving forward at the very moment it went backwards. With one pair, then = 1000 and now = 1000, the only sensible answer is "Time stood still!".

The other gap is that the classification exists only as console output. The class hands out many fresh Dates through currentDate, nowDate, timestampNow and the rest. A caller holding two of those cannot ask which of the three situations they represent. The same holds for two millisecond values kept from earlier. Anyone who wants the answer today has to copy the three-way comparison again, and there are already two copies of it in this class.

I want a static method that takes an earlier reading and a later reading in milliseconds and returns the matching message as a String. It should use the same three texts and the same order of tests: less than, then equal, then otherwise. Next to it goes a Date variant that passes both getTime() values into the long version. That way the Date helpers and the millisecond checks cannot drift apart in wording or in how they compare. Both methods are static because they touch no instance state, like everything else in the class. The greeting printers are already static, so this fits.

With that in place, both check methods take exactly two readings, `then` and `now`, one after the other. They print whatever the new method returns for that pair. This fixes the inconsistent third reading and collapses the duplicated if/else chain into one place. I keep the two instance methods, their names and their void signatures, so any code calling them still compiles and still sees exactly one of the same three lines on standard output.

One alternative the code suggests is to just store the second reading in a local inside each method and leave the branches inline. That fixes the consistency bug but adds no way to classify readings from elsewhere, and keeps two copies of the messages. Another option is to change the check methods to return a value instead of printing. That would change what current callers see on the console, so I leave their output alone and add the returning form alongside.

Edge cases are modest. Equal readings, including two Dates built within the same millisecond by currentDate, give "Time stood still!". That matches the existing comment that such Dates are equal but distinct objects, so identity does not matter, only getTime(). A later reading below the earlier one gives the travelling message, and anything above gives the forward message. Passing a null Date fails with a NullPointerException from getTime(). I do not add a guard, since nothing in the class guards its inputs and null has no meaningful ordering here. Extreme long values compare with plain `<` and `==`, so no subtraction overflow is possible.

The comment inside checkClockOrder speaks of "this branch" printing the travelling message. Once the branches move into the helper, that wording is wrong. I reword it to say the travelling message is printed when the clock steps back between the two readings. The class header describes the clock-order checks as printing one of three messages, and it should now say the choice comes from a single pair of readings. It should also mention the static methods that return the message for two millisecond readings or two Dates.

A test should pin the three outcomes of the long version directly, with no clock involved. The pair (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!" and (1000, 1001) should give "Ok, time still moving forward". The Date version should agree for new Date(1000) against new Date(999), new Date(1000) and new Date(1001). For the printing methods, a test can capture System.out and check that exactly one of the three lines appears per call. Under normal conditions it should be one of the latter two, since the real clock is not expected to go backwards during a test.

The behaviour callers notice is small. The two check methods still print one line of the same three texts, but the line now always agrees with the two readings actually compared. There are also two new static methods that return those texts for any pair of readings, in milliseconds or as Dates.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no shared state. There are three static methods that print Hello,
- * empty ten-iteration loops, clock-order checks that each print one of three messages, methods
- * that always throw a RuntimeException wrapping a checked Exception, and several methods that each
- * return a new Date for the present moment.
+ * empty ten-iteration loops, clock-order checks that each print one of three messages chosen from a
+ * single pair of clock readings, static methods that return that same message for any earlier and
+ * later pair of millisecond readings or Dates, methods that always throw a RuntimeException wrapping
+ * a checked Exception, and several methods that each return a new Date for the present moment.
  */
 package com.galvavio.cloud.clock;
 
@@ -41,19 +42,28 @@
 
   void checkClockOrder() {
         long then = System.currentTimeMillis();
-        // If the clock is stepped back between the two readings, this branch prints the travelling
-        // message.
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // If the clock is stepped back between the two readings, the travelling message is
+        // printed.
+        System.out.println(describeClockOrder(then, now));
     }
 
   void idleTenSteps() {
     for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Returns the message the clock-order checks print for an earlier reading then and a later
+   * reading now, both in milliseconds since the epoch.
+   */
+  static String describeClockOrder(long then, long now) {
+    if (now < then) {
+      return "Time travelling, woo hoo!";
+    } else if (now == then) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   Date currentDate() {
@@ -68,13 +78,8 @@
 
   void compareClockTicks() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(then, now));
     }
 
   Date timestampNow() {
@@ -132,4 +137,12 @@
   Date latestDate() {
     return new Date();
   }
+
+  /**
+   * Same messages as describeClockOrder for two Date readings, such as two results of
+   * currentDate(); only getTime() is compared, so equal but distinct Dates stood still.
+   */
+  static String describeDateOrder(Date then, Date now) {
+    return describeClockOrder(then.getTime(), now.getTime());
+  }
 }
